Saving the profile, changing the password and deleting the account each start a server request, but only saving blocks anything while it runs. A double tap on change password can therefore request two SMS codes, and a phone edited meanwhile reaches the restore screen instead of the number the code went to. Only one of these requests should run at a time, with field edits and the other actions ignored until it ends. SMS failures should also show the server's specific message, as saving does, and fall back to the general text when the server gives no usable detail.

The screen has three actions that talk to the server: the save in onSubmitClick, and the two SMS requests in onChangePasswordClick and onDeleteAccountClick. Only the save takes part in the isSubmitting lock. It calls setSubmitting(true) before its coroutine starts and setSubmitting(false) once the result is in, and the field handlers return early in between. The two SMS flows neither check nor set the flag, and the comment above onChangePasswordClick says so directly.

The first consequence is duplicate requests. Each call to onChangePasswordClick goes straight into cancelOnDestroy and sends its own requestSmsCode. Two quick taps therefore make two calls, and if both succeed, two NavigateRestorePassword effects follow. onDeleteAccountClick has the same shape and the same problem.

The second consequence is subtler. onChangePasswordClick reads the phone property twice: once as the phoneNumber argument, and again after await, when it builds NavigateRestorePassword. Nothing stops onPhoneChanged from running between those two reads. Suppose phone is "111" when the user taps, and the user types "112" before the answer arrives. Today the code is requested for "111", but the restore screen receives "112".

The toolbar suffers as well. All three flows publish withSaveIdle to show the progress bar and withSaveLoading to bring the save button back. If the user starts a save and then taps delete account, whichever request finishes first restores the save button while the other is still running. At that moment the toolbar claims that the screen is idle when it is not.

The cause is the same in every case: the screen has one toolbar and one set of fields, but the flag that protects them covers a single action. I therefore want isSubmitting to mean that some request of this screen is running, whichever one it is. A separate flag for the SMS flows would leave every handler checking two flags, and the combination of a save with an SMS request would be easy to miss again.

The two SMS flows are copies of each other apart from the source value and the final event. I fold them into a private requestSmsCode that takes the source and an onSent function, which turns the phone number into the event to publish. It returns at once if isSubmitting is true, and otherwise takes the lock before the coroutine starts, just as the save does. onChangePasswordClick and onDeleteAccountClick keep their names and signatures and become short calls to it.

The lock alone already stops onPhoneChanged from altering the number during the request. I still read phone once into requestedPhone and use that value for both the request and the event, because setSubmitting is public and outside code could release the flag early. With "111" at the tap and an attempt to type "112" while waiting, the request gets "111", the edit is ignored, and the event carries "111".

I considered capturing the phone and leaving the fields editable during an SMS request. That would fix the mismatch, but the screen would then accept typing in one kind of request and drop it in another, under the same progress bar. Following the rule that the save already uses is simpler to explain and to test. The cost is that a keystroke made while a code is being requested is lost, which is already the case during a save.

The end of a request has two steps that belong together: publish withSaveLoading, then clear the flag. I put them into finishRequest, and both coroutine bodies call it right after await and before any effect is sent. This is the order that the save has now, so the lock is already free when the screen receives a message or a navigation event. A failed SMS request releases the lock as well, so the user can retry straight away.

Error reporting is the other point where the flows differ. The save inspects an ApiException and looks up a message for its first error, while both SMS flows ignore result.error beyond a null check and always show general_error_text. If the server refuses a code with a specific error, the user never learns why. I move the lookup into serverMessage and publish the outcome through publishRequestError, so that all three requests use it.

The lookup cannot be shared exactly as it stands. It calls apiErrors.first(), which throws on an empty list, and it applies !! to getFirstParameterCode(). For an SMS request that fails with an ApiException and no entries in apiErrors, today's code shows the general text, so reusing the lookup unchanged would turn a message into an exception. I use firstOrNull and a null-safe call, and a null result falls back to general_error_text. The save gains the same tolerance: an empty apiErrors there throws today and gives the general text afterwards. When the first error is present and the lookup succeeds, the save shows the same message as before.

Compatibility needs some care because setSubmitting, withSaveIdle and withSaveLoading are public. I leave all three in place with their current signatures. One effect does widen: outside code that calls setSubmitting(true) now blocks the two SMS actions too, and I say so in its comment. ViewEvent needs no new case, so a when expression over it, which the fragment probably has, is unaffected. ProfileEditSavingTest already calls onSubmitClick, onEmailChanged and onSurnameChanged, and the checks that these methods make on the flag stay the same.

Several comments would become false and have to follow the code. The header describes the flag as lasting from a valid submit to its result, the comment on the property names onSubmitClick as the only place that sets it, and the one above onEmailChanged speaks only of a submit. The comment on setSubmitting also has to point to finishRequest as the place where the class clears the flag.

Tests should hold the SMS response open and check four things. A second onChangePasswordClick, an onDeleteAccountClick and an onSubmitClick send nothing while the first request is pending. An onPhoneChanged in that window leaves phone unchanged, and NavigateRestorePassword carries the number that was requested. After a failure, a new tap sends a request again. Finally, an ApiException with a known first error should produce its own message in all three flows, while one with an empty apiErrors should produce the general text.

@@ -4,9 +4,10 @@
  * updates both its property and the matching field state. onSubmitClick checks the email, then
  * sends the properties to the auth provider and reports success or a localized error. The
  * change-password and delete-account flows request an SMS code for the current phone before
- * navigating. The isSubmitting flag locks the field handlers from the start of a valid submit
- * until its result arrives, while withSaveIdle and withSaveLoading switch the toolbar between
- * progress bar and save button around each request.
+ * navigating, and report a failure through the same error lookup as the save. The isSubmitting
+ * flag is held by whichever of these three requests is running and locks the field handlers and
+ * all three actions until the result arrives, while withSaveIdle and withSaveLoading switch the
+ * toolbar between progress bar and save button around that request.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.viewmodel
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Set true only by onSubmitClick once validation passes, and reset when the update result is
-     * awaited; while true, the five field handlers and further submits return early.
+     * True while a request of this screen is running: set by onSubmitClick once validation passes
+     * and by requestSmsCode, and reset by finishRequest when the result is in. While true, the
+     * five field handlers, further submits and the change-password and delete-account actions
+     * return early.
      */
     private var isSubmitting: Boolean = false
 
@@ -108,8 +111,9 @@
     override fun initialState() = viewState
 
     /**
-     * Ignored while a submit is in flight, so the text sent to updateProfile cannot change under
-     * it. The four handlers below follow the same pattern for their own field.
+     * Ignored while a save or an SMS request is in flight, so the values it was started with
+     * cannot change under it. The four handlers below follow the same pattern for their own
+     * field.
      */
     fun onEmailChanged(text: String) {
         if (isSubmitting) return
@@ -177,8 +181,9 @@
                 )
             )
         } else {
-            // Edits are locked before the coroutine starts, so a second tap cannot start a
-            // parallel update.
+            // Edits and all three actions are locked before the coroutine starts, so neither a
+            // second tap nor a tap on change password or delete account can start a parallel
+            // request.
             setSubmitting(true)
             // The request is tied to the view model's lifetime through cancelOnDestroy.
             // withSaveIdle runs as the showProgress callback to swap the save button for the
@@ -201,29 +206,11 @@
                             )
                         ).deferSafeSingle(this).await()
 
-                        publishState(
-                            state = withSaveLoading(state)
-                        )
-                        setSubmitting(false)
+                        finishRequest()
 
                         val error = result.error
                         if (error != null) {
-                            // For an ApiException with INVALID_PARAMETERS as its first error, the
-                            // message comes from the first parameter's name; for any other first
-                            // error it comes from that error's code. Both paths expect apiErrors
-                            // to be non-empty, since first() throws on an empty list. Any other
-                            // exception, or a null lookup, falls back to the general error text.
-                            val message = if (error is ApiException) {
-                                if (error.apiErrors.first().type == ApiErrorType.INVALID_PARAMETERS) {
-                                    strings.parameterErrorMessage(error.getFirstParameterCode()!!.name)
-                                } else strings.errorMessage(error.apiErrors.first().code)
-                            } else null
-
-                            publishEffect(
-                                effect = ViewEvent.ShowErrorMessage(
-                                    text = message ?: strings.getString(R.string.general_error_text)
-                                )
-                            )
+                            publishRequestError(error)
                         } else {
                             publishEffect(
                                 effect = ViewEvent.ShowSuccessMessage(
@@ -245,10 +232,41 @@
 
     /**
      * Sends the SMS code to the phone as currently edited, which may differ from the saved one,
-     * and passes that same number to the restore-password screen. This flow does not check or set
-     * isSubmitting.
+     * and passes that same number to the restore-password screen. Ignored while another request of
+     * this screen is running.
      */
     fun onChangePasswordClick() {
+        requestSmsCode(
+            source = AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD,
+            onSent = { sentTo -> ViewEvent.NavigateRestorePassword(phone = sentTo) }
+        )
+    }
+
+    /**
+     * Same flow as onChangePasswordClick but with the ACCOUNT_DELETE source; on success it
+     * navigates without passing the phone.
+     */
+    fun onDeleteAccountClick() {
+        requestSmsCode(
+            source = AuthProviderContract.SmsRequestSource.ACCOUNT_DELETE,
+            onSent = { ViewEvent.NavigateDeleteAccount }
+        )
+    }
+
+    /**
+     * Requests an SMS code for the current phone and, on success, publishes the event that onSent
+     * builds from the number the code was requested for. Returns early while another request of
+     * this screen is running, and holds the same lock as the save until its own result is in.
+     */
+    private fun requestSmsCode(
+        source: AuthProviderContract.SmsRequestSource,
+        onSent: (phone: String) -> ViewEvent
+    ) {
+        if (isSubmitting) return
+        setSubmitting(true)
+
+        // Read once, so the request and the resulting event always carry the same number.
+        val requestedPhone = phone
         cancelOnDestroy {
             withDelayedProgressAsync(
                 showProgress = {
@@ -258,24 +276,18 @@
                 },
                 block = {
                     val result = authProvider.requestSmsCode(
-                        phoneNumber = phone,
-                        source = AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD
+                        phoneNumber = requestedPhone,
+                        source = source
                     ).deferSafeCompletable(this).await()
 
-                    publishState(
-                        state = withSaveLoading(state)
-                    )
-                    if (result.error != null) {
-                        publishEffect(
-                            effect = ViewEvent.ShowErrorMessage(
-                                text = strings.getString(R.string.general_error_text)
-                            )
-                        )
+                    finishRequest()
+
+                    val error = result.error
+                    if (error != null) {
+                        publishRequestError(error)
                     } else {
                         publishEffect(
-                            effect = ViewEvent.NavigateRestorePassword(
-                                phone = phone
-                            )
+                            effect = onSent(requestedPhone)
                         )
                     }
                 }
@@ -284,48 +296,22 @@
     }
 
     /**
-     * Same flow as onChangePasswordClick but with the ACCOUNT_DELETE source; on success it
-     * navigates without passing the phone.
-     */
-    fun onDeleteAccountClick() {
-        cancelOnDestroy {
-            withDelayedProgressAsync(
-                showProgress = {
-                    publishState(
-                        state = withSaveIdle(state)
-                    )
-                },
-                block = {
-                    val result = authProvider.requestSmsCode(
-                        phoneNumber = phone,
-                        source = AuthProviderContract.SmsRequestSource.ACCOUNT_DELETE
-                    ).deferSafeCompletable(this).await()
-
-                    publishState(
-                        state = withSaveLoading(state)
-                    )
-                    if (result.error != null) {
-                        publishEffect(
-                            effect = ViewEvent.ShowErrorMessage(
-                                text = strings.getString(R.string.general_error_text)
-                            )
-                        )
-                    } else {
-                        publishEffect(
-                            effect = ViewEvent.NavigateDeleteAccount
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    /**
      * Public so the flag can also be driven from outside this class; nothing here clears it except
-     * the submit result path.
+     * finishRequest. Setting it from outside blocks the field handlers and all three actions.
      */
     fun setSubmitting(isSubmitting: Boolean) {
         this.isSubmitting = isSubmitting
+    }
+
+    /**
+     * Ends the running request: brings the save button back, then releases the lock. Called before
+     * the outcome is published, so the screen is usable again when the effect reaches it.
+     */
+    private fun finishRequest() {
+        publishState(
+            state = withSaveLoading(state)
+        )
+        setSubmitting(false)
     }
 
     /**
@@ -351,4 +337,32 @@
                 isProgressbarVisible = true
             )
         )
+
+    /**
+     * Reports a failed request with the server's own message, or with the general error text when
+     * there is none.
+     */
+    private fun publishRequestError(error: Throwable) {
+        publishEffect(
+            effect = ViewEvent.ShowErrorMessage(
+                text = serverMessage(error) ?: strings.getString(R.string.general_error_text)
+            )
+        )
+    }
+
+    /**
+     * For an ApiException with INVALID_PARAMETERS as its first error, the message comes from the
+     * first parameter's name; for any other first error it comes from that error's code. Any other
+     * exception, an empty apiErrors or a missing parameter gives null.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        if (error !is ApiException) return null
+        val firstError = error.apiErrors.firstOrNull() ?: return null
+
+        return if (firstError.type == ApiErrorType.INVALID_PARAMETERS) {
+            error.getFirstParameterCode()?.let { strings.parameterErrorMessage(it.name) }
+        } else {
+            strings.errorMessage(firstError.code)
+        }
+    }
 }
